Unequipping Quincy armor puts the saved armor back and then, five server ticks later, unconditionally wipes the saved armor fields. If the player re-equips within those ticks, the equip procedure saves the worn armor again, and the pending wipe then erases that new save. The next unequip restores empty slots and the player's real armor is gone. The delayed cleanup should forget only stacks that were actually restored. Anything saved again in the meantime must be kept. This applies to both the Fear layout and the Zombie head slot.

Today, for schrift_type "Fear", the procedure writes headpiece, chestpiece, legpiece and footwear from the player-variables capability into armor list indices 3, 2, 1 and 0. For a non-player living entity it uses func_184201_a with HEAD, CHEST, LEGS and FEET instead. It then registers an anonymous listener. On the fifth END phase of ServerTickEvent that listener sets all four fields to ItemStack.field_190927_a, syncs, and unregisters. The "Zombie" branch does the same for the head slot and headpiece only.

The weak point is that run() does not check what the fields hold when it fires. It assumes they still hold the stacks that were restored five ticks earlier. Nothing guarantees that. The equip procedure probably fills these same fields from the worn armor when it puts the Quincy pieces on. If the player toggles off and on again quickly, the equip's fresh save lands inside the window, and the old listener then wipes it.

Here is a concrete case. A Fear player wears an iron helmet, an object I'll call H, which sits in headpiece while the Quincy helmet is worn. Unequip at tick 0 puts H into armor index 3, and headpiece also still refers to H. Equip at tick 2 probably saves the helmet slot, which is H or a copy of it, into headpiece and puts the Quincy helmet back on. At the fifth END phase, run() sets headpiece to the empty stack. The next unequip writes the empty stack into index 3 and the iron helmet is lost. The other three slots behave the same way, and so does headpiece in the Zombie branch.

The fix I want is for the cleanup to recognise its own stacks. I take the saved stacks once, before restoring, into effectively final locals: restoredHead, restoredChest, restoredLegs and restoredFeet in the Fear branch, and restoredHead in the Zombie branch. In run(), each field is reset only if it still holds exactly that object (compared with ==). If it holds anything else, it was saved again after the restore and is left alone.

Identity alone is not enough, though, because the restore currently puts the saved object itself into the armor slot. Slot and field then share one ItemStack. An equip that simply saves the slot's stack would store the very same object, and the identity check could not tell the difference. So the restore must place a copy into the slot, made with func_77946_l. After that, the field keeps the original object and the player wears a separate one. Whatever equip saves next, whether the worn object or another copy, is a different object from the captured one. A side benefit is that damage to the worn piece during those five ticks no longer changes the saved stack that the cleanup is about to drop.

I use identity on purpose rather than a content comparison such as func_77989_b. A content check would treat a freshly saved helmet that happens to equal the restored one as stale and wipe it, which is exactly the loss I am trying to stop. What matters is whether the field was written again, not what it contains. I also considered two other fixes. One is to make equip cancel the pending listener, but that needs coordination across procedures and shared state this class doesn't own. The other is to shorten the delay, but any delay leaves the same race. Dropping the delay and clearing right after the restore would close the race. However, the delay probably exists so that other code can still read the saved stacks during those ticks, so I keep it and the five-tick count unchanged.

The four restore blocks in the Fear branch and the one in the Zombie branch are the same code with a different index, slot and field. Since each now also needs to copy, I move them into one private static helper, restoreArmorSlot(entity, index, slot, saved). It keeps the existing shape: it does nothing unless the entity is a LivingEntity, sets field_70460_b at the index for players, calls func_184201_a otherwise, and calls func_70296_d for a ServerPlayerEntity. The order stays 3/HEAD, 2/CHEST, 1/LEGS, 0/FEET. The helper is private, so no caller depends on it.

Reading the capability once into a local _vars, instead of once per write, changes nothing observable. Nothing between the four writes touches the fields. If the capability is absent, the single orElse default supplies all four stacks, as the separate defaults did before. I mend the comment that described the per-write reread.

For edge cases, an empty saved stack is the simplest. func_77946_l on an empty stack gives the empty stack, so the slot gets empty as before. At cleanup, a field still holding that empty stack is reset to empty, which is a no-op either way. A second unequip inside the window reads H again and puts another copy in the slot. The first listener then finds headpiece still equal to H and clears it, and the second finds it already empty and leaves it, matching today's result. A second unequip after the window still restores empty stacks over the worn armor. That comes from the missing vollstandig_On check, which is a different matter, and I don't claim to change it. For a non-living entity nothing is restored and the fields are still cleared after five ticks, exactly as now.

One difference a caller can notice: syncPlayerVariables now runs only for fields that are actually reset. Today it runs four times in the Fear case and once in the Zombie case no matter what. When a field is skipped, the client already has the right value from the equip's own save, so the missing sync is correct.

With these lines, the example plays out differently. Unequip at tick 0 puts a copy H' into index 3 while headpiece keeps H. Equip at tick 2 probably saves H' into headpiece. At the fifth END phase, headpiece is H', not restoredHead, so it is left alone. A later unequip puts a copy of H' on the player's head. Without the re-equip, headpiece is still H at the fifth phase, so it is reset and synced just as today.

Comments need mending in several places. In the file header, the clearing is now conditional. The listener comment and the run() comment in the Fear branch now describe the identity check, since "Resets the four saved fields" would otherwise be false. A note at the Zombie restore explains the shared helper. The Zombie listener comment, "clears only headpiece", remains accurate.

A test should check four things. First, after a Fear unequip the worn stacks are not the same objects as the saved fields but compare equal to them. Second, with no intervening equip, all four fields become empty on the fifth END phase and not before. Third, if a field is overwritten with a new stack after the restore, it survives the cleanup and no sync is sent for it. Fourth, the Zombie branch behaves the same way for headpiece while leaving chestpiece, legpiece and footwear untouched.

@@ -1,11 +1,13 @@
 /*
  * Reverses QuincyArmorEquipProcedure by reading the armor stacks saved in the player-variables
- * capability and putting them back into the entity's armor slots, then clearing the saved fields
- * after a short delay. For schrift_type "Fear", all four slots are restored and all four fields
- * cleared; for "Zombie", only the head slot and headpiece. The clearing is done by a one-off
- * listener on the Forge event bus that counts server ticks and then unregisters itself, so the
- * restore always reads the saved stacks before they are reset. Unlike the equip procedure, this
- * one makes no vollstandig_On check.
+ * capability and putting copies of them back into the entity's armor slots, then clearing the
+ * saved fields after a short delay. For schrift_type "Fear", all four slots are restored and all
+ * four fields cleared; for "Zombie", only the head slot and headpiece. The clearing is done by a
+ * one-off listener on the Forge event bus that counts server ticks and then unregisters itself,
+ * so the restore always reads the saved stacks before they are reset. A field is only cleared if
+ * it still holds the very stack that was restored; if the armor was saved again in the meantime
+ * (for example by a quick re-equip), the new save is kept. Unlike the equip procedure, this one
+ * makes no vollstandig_On check.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -45,58 +47,21 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("Fear")) {
-			{
-				// The restore order matches the equip layout: armor list index 3 with HEAD, 2 with
-				// CHEST, 1 with LEGS and 0 with FEET. Each write rereads the capability, and if it
-				// is absent, the orElse default PlayerVariables supplies the stack.
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity) {
-					if (_ent instanceof PlayerEntity) {
-						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(3, ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).headpiece);
-					} else {
-						((LivingEntity) _ent).func_184201_a(EquipmentSlotType.HEAD, ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).headpiece);
-					}
-					if (_ent instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) _ent).field_71071_by.func_70296_d();
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity) {
-					if (_ent instanceof PlayerEntity) {
-						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(2, ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).chestpiece);
-					} else {
-						((LivingEntity) _ent).func_184201_a(EquipmentSlotType.CHEST, ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).chestpiece);
-					}
-					if (_ent instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) _ent).field_71071_by.func_70296_d();
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity) {
-					if (_ent instanceof PlayerEntity) {
-						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(1, ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).legpiece);
-					} else {
-						((LivingEntity) _ent).func_184201_a(EquipmentSlotType.LEGS, ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).legpiece);
-					}
-					if (_ent instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) _ent).field_71071_by.func_70296_d();
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity) {
-					if (_ent instanceof PlayerEntity) {
-						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(0, ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).footwear);
-					} else {
-						((LivingEntity) _ent).func_184201_a(EquipmentSlotType.FEET, ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).footwear);
-					}
-					if (_ent instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) _ent).field_71071_by.func_70296_d();
-				}
-			}
-			// Clear the stored armor a few ticks after it has been restored
+			// The restore order matches the equip layout: armor list index 3 with HEAD, 2 with
+			// CHEST, 1 with LEGS and 0 with FEET. The capability is read once; if it is absent,
+			// the orElse default PlayerVariables supplies the stacks. The saved stacks are kept
+			// so the delayed clear can tell whether a field has been saved again since.
+			BleachawakenModVariables.PlayerVariables _vars = ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()));
+			final ItemStack restoredHead = _vars.headpiece;
+			final ItemStack restoredChest = _vars.chestpiece;
+			final ItemStack restoredLegs = _vars.legpiece;
+			final ItemStack restoredFeet = _vars.footwear;
+			restoreArmorSlot(entity, 3, EquipmentSlotType.HEAD, restoredHead);
+			restoreArmorSlot(entity, 2, EquipmentSlotType.CHEST, restoredChest);
+			restoreArmorSlot(entity, 1, EquipmentSlotType.LEGS, restoredLegs);
+			restoreArmorSlot(entity, 0, EquipmentSlotType.FEET, restoredFeet);
+			// Clear the stored armor a few ticks after it has been restored, unless it has been
+			// saved again in the meantime
 			new Object() {
 				// ticks counts END phases since registration, and run() fires once ticks reaches
 				// waitTicks. With waitTicks 5, the first four END phases only count up and the
@@ -125,29 +90,39 @@
 					}
 				}
 
-				// Resets the four saved fields to ItemStack.field_190927_a, syncing after each,
-				// then unregisters. Without the unregister, ticks would stay at or above waitTicks
-				// and the fields would be reset again on every later tick.
+				// Resets each of the four saved fields to ItemStack.field_190927_a, syncing after
+				// each, but only while the field still holds the very stack that was restored; a
+				// field saved again since then is left alone. Then unregisters. Without the
+				// unregister, ticks would stay at or above waitTicks and the fields would be
+				// checked again on every later tick.
 				private void run() {
 					ItemStack _setstack = ItemStack.field_190927_a;
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.headpiece = _setstack;
-						capability.syncPlayerVariables(entity);
+						if (capability.headpiece == restoredHead) {
+							capability.headpiece = _setstack;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 					ItemStack _setstack2 = ItemStack.field_190927_a;
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.chestpiece = _setstack2;
-						capability.syncPlayerVariables(entity);
+						if (capability.chestpiece == restoredChest) {
+							capability.chestpiece = _setstack2;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 					ItemStack _setstack3 = ItemStack.field_190927_a;
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.legpiece = _setstack3;
-						capability.syncPlayerVariables(entity);
+						if (capability.legpiece == restoredLegs) {
+							capability.legpiece = _setstack3;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 					ItemStack _setstack4 = ItemStack.field_190927_a;
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.footwear = _setstack4;
-						capability.syncPlayerVariables(entity);
+						if (capability.footwear == restoredFeet) {
+							capability.footwear = _setstack4;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
@@ -156,18 +131,11 @@
 		// Runs after the Fear block as a separate check. Zombie restores only the head slot, which
 		// matches the equip procedure saving only headpiece for this type.
 		if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("Zombie")) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity) {
-					if (_ent instanceof PlayerEntity) {
-						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(3, ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).headpiece);
-					} else {
-						((LivingEntity) _ent).func_184201_a(EquipmentSlotType.HEAD, ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).headpiece);
-					}
-					if (_ent instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) _ent).field_71071_by.func_70296_d();
-				}
-			}
+			// Restores a copy of headpiece through the same helper as the Fear branch and keeps
+			// the saved stack for the delayed clear.
+			BleachawakenModVariables.PlayerVariables _vars = ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()));
+			final ItemStack restoredHead = _vars.headpiece;
+			restoreArmorSlot(entity, 3, EquipmentSlotType.HEAD, restoredHead);
 			// The same five-tick listener as in the Fear branch, but it clears only headpiece.
 			new Object() {
 				private int ticks = 0;
@@ -192,12 +160,30 @@
 				private void run() {
 					ItemStack _setstack = ItemStack.field_190927_a;
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.headpiece = _setstack;
-						capability.syncPlayerVariables(entity);
+						if (capability.headpiece == restoredHead) {
+							capability.headpiece = _setstack;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, (int) 5);
 		}
 	}
+
+	// Puts a copy of a saved stack into one armor slot; index is the player armor list index that
+	// matches slot. The copy keeps the worn stack and the saved field apart, so the delayed clear
+	// can recognise a field that has not been saved again since the restore.
+	private static void restoreArmorSlot(Entity entity, int index, EquipmentSlotType slot, ItemStack saved) {
+		if (entity instanceof LivingEntity) {
+			ItemStack _setstack = saved.func_77946_l();
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, _setstack);
+			} else {
+				((LivingEntity) entity).func_184201_a(slot, _setstack);
+			}
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
